After a valve open or close command gets its reply, the waiting dialog closes, but the valve panel and the channel grid still show the old state. The user has to swipe to see whether the valve actually moved. The screen should reload by itself shortly after each valve reply.

Right now handler code 3 dismisses the waiting dialog and shows any reply text as a toast, and nothing more. The valve panel is only set in code 1, which runs after a channel query. After a command, `datas.get(0).getDetectValue()` still holds the value from before the command. So a valve that was shown closed ("0") keeps showing the closed text and icon after a successful close command, until the user swipes. The button is also affected. `valveAction` picks the prompt and the `state` from that same stale value, so a second tap offers the same action again.

I want the activity to reload the channel values on its own once a valve reply comes in. I won't call `getDatas` directly inside code 3. The device probably needs a moment before its detect value reflects the new position, and an immediate query would most likely return the old value. Instead, code 3 schedules a new handler code 4 after a fixed delay, held in a private constant `VALVE_REFRESH_DELAY`. I use the handler's own delayed-message support for this. The handler is probably a `Handler` subclass, since `removeCallbacksAndMessages` is already called on it, so a pending reload is also dropped when the activity is destroyed. I still have to check that the channel query does not already use the value 4 for one of its own callbacks. It probably only uses 1 and 2.

Code 4 reloads with `getDatas(false)` and turns on the swipe indicator, not the full-screen overlay, so the user sees a light refresh. Codes 1 and 2 already turn the indicator off again. The reload happens whether or not the reply carried text. If the command failed, the refreshed panel simply confirms the unchanged state, which is still correct. The toast text and the dialog dismissal stay exactly as they are.

For example, suppose item 0 reads "0" and the user confirms a close. Today the reply closes the dialog and the panel keeps showing the closed icon. With the change, about two seconds later the query runs again. If the device now reports "1", code 1 shows the open text and icon, and the next tap asks "您确定要开阀?" with state "1". A test should check that a code 3 message leads to exactly one delayed code 4 and that code 4 triggers a channel query without showing `rlLoading`.

@@ -48,6 +48,11 @@
      */
     private String state="0";
     private int equipmentType=0;
+    /**
+     * Delay in milliseconds before the channel values are reloaded after a valve command reply,
+     * giving the device time to report its new state.
+     */
+    private static final long VALVE_REFRESH_DELAY=2000;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView rvList;
     private RelativeLayout rlLoading;
@@ -113,13 +118,20 @@
                 rlLoading.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 break;
-            // Code 3 closes the waiting dialog and shows the reply text if one came with it.
+            // Code 3 closes the waiting dialog, shows the reply text if one came with it, and
+            // schedules a reload so the valve panel follows the new state.
             case 3:
                 if(dialog!=null)
                     dialog.dismiss();
                 if(msg.obj!=null){
                     ToastUtils.showTextToast(this,(String) msg.obj);
                 }
+                handler.sendEmptyMessageDelayed(4,VALVE_REFRESH_DELAY);
+                break;
+            // Code 4 reloads the channel values with the swipe indicator instead of the overlay.
+            case 4:
+                swipeRefreshLayout.setRefreshing(true);
+                getDatas(false);
                 break;
         }
     }
